The two helpers that add a handle for every polygon point or every rectangle walk backwards with a loop that changes its index inside the condition. This is easy to misread, and nothing says the order is deliberate. Make the traversal and its order obvious, with identical results.

Both drawAllHandles and drawAllBoxes load i with the element count and then run while (i-- > 0). The test compares the old value, while the body sees the value already reduced by one. So i begins as something that is not a valid index and becomes one only as a side effect of the condition. A reader has to work that out before trusting polygon.xs[i] or rects.get(i), and i also stays in scope after the loop, holding -1. Neither method says that running from last to first is intended.

I want a plain descending for loop in both places, starting at the count minus one, continuing while i >= 0 and stepping down in the header. Then i is a valid index from its first use and exists only inside the loop. An ascending loop would look more ordinary, but it would reverse the order in which rectangles enter the overlay. That order probably matters, because a hit is resolved by a rectangle's position in the overlay; I check that against hitTestAt before writing it down. A short comment on each method then records the reason, so that nobody later flips the direction as a tidy-up.

With polygon.count equal to 3, the present condition tests 3, 2, 1 and 0, and the body runs with i as 2, 1 and 0. The new loop starts at 2 and also runs the body with 2, 1 and 0, so the same points reach drawHandle in the same sequence. With a count of 0, the present test fails at once; the new loop starts at -1, fails i >= 0, and adds nothing either.

In drawAllBoxes, rects.size() is still read once, before the first pass, and the cast to Rect with its remark stays as it is. Signatures do not change, so callers need no attention. A test should pin the order: a three-point polygon with distinct coordinates should put the last point's rectangle first in the overlay, and an empty polygon or list should leave the overlay untouched.

@@ -396,10 +396,12 @@
 		drawMidHandle(overlay, polygon);
 	}
 
+	/**
+	 * Adds the handles from the last point to the first. The order matters, because hitTestAt
+	 * derives the handle code from a rectangle's position in the overlay.
+	 */
 	static void drawAllHandles(Overlay overlay, Polygon polygon) {
-		int i = polygon.count;
-
-		while (i-- > 0) {
+		for (int i = polygon.count - 1; i >= 0; i--) {
 			drawHandle(overlay, polygon.xs[i], polygon.ys[i]);
 		}
 
@@ -508,10 +510,12 @@
 		drawHandle(overlay, box.right() - 1, midY);
 	}
 
+	/**
+	 * Adds one centre handle per rectangle, from the last rectangle to the first. As in
+	 * drawAllHandles, the order decides each handle's position in the overlay.
+	 */
 	static void drawAllBoxes(Overlay overlay, ArrayStrategy rects) {
-		int i = rects.size();
-
-		while (i-- > 0) {
+		for (int i = rects.size() - 1; i >= 0; i--) {
 			// Every element must be a Rect, or the cast throws ClassCastException.
 			Rect rect = (Rect) rects.get(i);
 			drawCenterHandle(overlay, rect);
